When messages around a search hit are loaded, the listener is meant to hear back once, with both sides together. Today, if the upward and downward loads finish at about the same moment on different threads, each can see the other's result already in place and both report completion. The listener also fires again if one side reports a second time after completion. A screen that fills its list from that callback could then process the same messages twice. Each load should produce at most one completion call, with the older and newer lists in the same order as now.

loadComboMessages starts two loads around an anchor message and joins them through two AtomicReferences, upResultRef and downResultRef. Each side stores its list, then reads the other side's reference, and calls loadAllComplete if that reference is no longer null. This reliably avoids missing the completion: since each side writes before it reads, whichever writes last must find the other value present. What it does not guarantee is that only one side gets that far. Storing and checking are two separate atomic operations, and nothing records that the result has already been handed over.

Take a down load that yields 20 messages and an up load that yields 15, with the callbacks on two threads. The down thread stores its 20, the up thread stores its 15, and only then does each do its check. The down thread finds upResultRef set and calls the listener with 15 and 20; the up thread finds downResultRef set and calls it with the same two lists. That is two calls for one request. The same thing happens with no race at all if one side's callback runs again after both are set, because the check is still true the second time. Whether the conversation's loads really call back on different threads, or more than once, still has to be checked, but this code should not depend on the answer.

It matters because of how the result is consumed. BaseConversationFragment passes a lambda that forwards both lists, along with a start time, to onConversationSearchLoaded. That method probably fills the message list and measures how long the load took, so a second call would at best repeat work and at worst show messages twice.

I want one flag per request, an AtomicBoolean that starts false, and one private helper that all four completion points go through. The helper reads both references, returns if either is null or there is no listener, and then uses compareAndSet(false, true) to decide who delivers. In the interleaving above, both threads still see 15 and 20, but only one flips the flag, so the listener gets one call. The four copies of the condition collapse into a single place, which also means the rule cannot drift between directions.

A lock around storing and checking would also work, but then I would have to avoid holding it while the listener runs, or risk blocking the other load's callback behind whatever the caller does. A countdown of two remaining sides is another option, yet a repeated callback from one side would count it down twice and report completion with the other list still missing. Keeping the references as the sign of readiness, and adding the flag only for delivery, avoids both problems.

The rest should stay as it is. A null list from a load still becomes an empty one, since a non-null reference is what marks a side as done. With both counts at 0, the down branch stores an empty list and finds the up side unset, then the up branch stores its own and delivers two empty lists: one call under the present lines and one under the new ones. If a side reports twice before the other arrives, the later list still wins, as it does now. The difference a caller can notice is that a report arriving after delivery no longer triggers another call. The comment at the top says that whichever side finishes second makes the call, which is not quite the rule any more, so it needs rewording.

A test should capture the callbacks handed to a stand-in conversation and run them by hand: down then up, up then down, and one side again after completion, expecting exactly one call each time with the up list first. The simultaneous case is best covered by releasing both callbacks from two threads together over many rounds and counting calls. A null listener should still load quietly without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the messages on both sides of an anchor message and hands them to a listener in one call.
- * Each direction writes its result into its own AtomicReference. Whichever side finishes second
- * sees the other reference set and calls loadAllComplete with up first, then down. A non-positive
- * configured count skips that load and stores an empty list at once.
+ * Each direction writes its result into its own AtomicReference. Once both references are set,
+ * loadAllComplete is called with up first, then down. It is called at most once per load, even if
+ * both sides finish together or one side reports again. A non-positive configured count skips that
+ * load and stores an empty list at once.
  */
 package cn.syvefen.android.component.chat.helper;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ConversationHelper {
@@ -23,38 +25,45 @@
         }
         AtomicReference<List<ImMessage>> downResultRef = new AtomicReference<>();
         AtomicReference<List<ImMessage>> upResultRef = new AtomicReference<>();
+        AtomicBoolean delivered = new AtomicBoolean(false);
         // Each count comes from config and defaults to 20.
         int downCount = SConfiger.getInt("key_search_down_count", 20);
         int upCount = SConfiger.getInt("key_search_up_count", 20);
         if (downCount <= 0) {
             downResultRef.set(new ArrayList<>());
-            if (upResultRef.get() != null && listener != null) {
-                listener.loadAllComplete(upResultRef.get(), downResultRef.get());
-            }
+            notifyIfComplete(upResultRef, downResultRef, delivered, listener);
         } else {
             conversation.loadMsgsDown(fakeMessage.getMsgId(), fakeMessage.serverTime, downCount, imMessages -> {
                 // A null result becomes an empty list, because a non-null reference is what marks
                 // this side as done.
                 downResultRef.set(imMessages != null ? imMessages : new ArrayList<>());
-                if (upResultRef.get() != null && listener != null) {
-                    listener.loadAllComplete(upResultRef.get(), downResultRef.get());
-                }
+                notifyIfComplete(upResultRef, downResultRef, delivered, listener);
             });
         }
         if (upCount <= 0) {
             upResultRef.set(new ArrayList<>());
-            if (downResultRef.get() != null && listener != null) {
-                listener.loadAllComplete(upResultRef.get(), downResultRef.get());
-            }
+            notifyIfComplete(upResultRef, downResultRef, delivered, listener);
         } else {
             // The up load is given a time of 0L and a false flag, unlike the down load, which uses
             // the anchor's server time.
             conversation.loadMsgsUp(fakeMessage.getMsgId(), 0L, upCount, imMessages -> {
                 upResultRef.set(imMessages != null ? imMessages : new ArrayList<>());
-                if (downResultRef.get() != null && listener != null) {
-                    listener.loadAllComplete(upResultRef.get(), downResultRef.get());
-                }
+                notifyIfComplete(upResultRef, downResultRef, delivered, listener);
             }, false);
+        }
+    }
+
+    // Both sides can get here with both results set, so the flag lets only the first one deliver.
+    private static void notifyIfComplete(AtomicReference<List<ImMessage>> upResultRef,
+                                         AtomicReference<List<ImMessage>> downResultRef,
+                                         AtomicBoolean delivered, MsgMutilListener listener) {
+        List<ImMessage> up = upResultRef.get();
+        List<ImMessage> down = downResultRef.get();
+        if (up == null || down == null || listener == null) {
+            return;
+        }
+        if (delivered.compareAndSet(false, true)) {
+            listener.loadAllComplete(up, down);
         }
     }
 
